When a track ends in shuffle mode, the next track is drawn from the whole playlist, so the song that just finished can start again straight away. With a short playlist that happens often, and it feels like a repeat rather than a shuffle. While the playlist has at least two tracks, shuffle should never pick the track that just finished, and every other track should be equally likely. The other repeat modes, the one-time replay when autoAdvance is set, and the failure on an empty playlist should all behave exactly as they do today.

The playback branch of run handles a track ending. When playerManager.playing is set, it switches on repeatMode minus one. Case 1 is loop-all: it moves to the next index and wraps to 0. Case 2 is single-track loop and replays the current index. Case 0 plays through once and stops after the last track. Case 3 is shuffle. Shuffle sets currentIndex to new Random().nextInt(playlist.size()) and plays it. The comment there already says that any index can come up, including the one just played. With a three-track playlist that is a one-in-three chance of hearing the same song twice in a row. With two tracks it is a coin toss. That is the weakness I want to fix.

Before touching shuffle I have to deal with the switch itself. Loop-all, play-once, shuffle and default each start with the same four lines: if autoAdvance is set, replay currentIndex and clear the flag, and otherwise do the real work in an else. Only the single-track case skips this. The cases are also labelled one below the mode they serve, so "case 3" means repeatMode 4. Rewriting the shuffle step inside that shape means working around both problems. I would rather clean up the shape as part of the same job.

Here is the new shape. The autoAdvance replay is decided once, before the switch. The condition is playing, autoAdvance, and repeatMode not equal to the single-track value. When it holds, the current index is replayed and the flag cleared, exactly as the four copies do now. Otherwise an else-if on playing enters the switch. The switch now runs on repeatMode itself, with private int constants REPEAT_ONCE, REPEAT_ALL, REPEAT_ONE and REPEAT_SHUFFLE set to 1 through 4. Those are the values the current offset labels stand for. The constants are private, so nothing outside the class depends on them.

I checked that hoisting the check keeps every combination the same. With autoAdvance set and repeatMode 1, 2 or 4, the old case replays the current index and clears the flag, and the new pre-check does the same. With autoAdvance set and repeatMode 3, the old code goes to the single-track case, which replays the index and leaves the flag alone. The new pre-check is false for REPEAT_ONE, so control reaches the REPEAT_ONE case, which does the same thing. With autoAdvance set and some other value, say 7, the old default replays and clears. The new pre-check covers that too, because 7 is not REPEAT_ONE. With autoAdvance clear and a value like 7, the old default does nothing, and the new default only breaks. When playing is false, neither the pre-check nor the else-if runs, which matches the old outer if. The handler post after the block still runs on every path.

Loop-all and play-once keep their bodies word for word, including their log texts. They only lose the wrapper and one level of indentation. The local names idx, localTrackIndex and the WebAccessMusicPlayer activity stay distinct inside the switch block, so nothing clashes. The comment on the single-track case says it replays without touching autoAdvance, and that is still true.

Now the shuffle pick itself. One option the code invites is to keep calling nextInt(size) and draw again while the result equals currentIndex. That loop has no fixed bound, and it makes the one-track case awkward. Another option is to shuffle a copy of the playlist once and walk through it. That is a real shuffle-bag, but it needs state that outlives this runnable, and each completion builds a fresh TaskRunnable. So I use the standard trick instead: draw from size minus one slots, then shift any value at or above currentIndex up by one. That gives every index except the current one with equal probability, using one call and no retry.

I put this in a private static helper, pickShuffleIndex, placed after run. It takes the current index and the size, so the rule can be exercised without a service. It builds its Random the same way the old line did.

Edge cases decide the helper's early exit. When size is below two, there is nothing to avoid, so it returns nextInt(size) as before. A size of 1 still yields 0. A size of 0 still throws IllegalArgumentException from nextInt. The task keeps that failure, and the comment in the shuffle case, now reworded, still warns about it.

The other edge case is a current index outside the playlist. That could probably happen if the list shrank since the last play. If current is below 0, the shift would push every draw up by one and 0 could never be chosen. If current is size or more, the top index could never be chosen. In neither case is there a track to avoid. So the helper also returns the plain nextInt(size) when current is negative or not below size. Either way the result is always a valid index.

A worked example: three tracks with currentIndex 1. Before, nextInt(3) gives 0, 1 or 2, and 1 replays the same song. Now nextInt(2) gives 0 or 1. The 0 stays 0. The 1 is not below the current index, so it becomes 2. The result is 0 or 2, each with probability one half. With two tracks and currentIndex 0, the draw is always nextInt(1), which is 0, and it is bumped to 1. Shuffle then alternates, which is the only non-repeating order two tracks allow.

With a single track at index 0, both the old and the new code give 0 and replay it. With currentIndex 5 on a three-track list, the out-of-range rule applies, and any of 0, 1 or 2 can come up, exactly as today.

The header comment at the top of the file describes what each job does. I add one sentence saying shuffle no longer repeats the finished track while another exists, so the summary stays accurate. The field comments and the constructor are untouched. The three callers pass the same payload and extra types for kinds 3, 4 and the Wi-Fi kind as before, and the login and Wi-Fi branches are not part of this work.

Tests should pin the helper first. For sizes 2 through 5 and every in-range current index, the result must never equal current, must stay in range, and over many draws must reach every other index. Size 1 must give 0. Size 0 must throw. An out-of-range current, on either side, must still reach every index.

For the branch, I want one test per repeatMode, 1 through 4 plus an unknown value like 7, each run with autoAdvance set and clear. Each test should check which index was played and the final state of autoAdvance. Above all, the REPEAT_ONE case with autoAdvance set must leave the flag set, and the unknown mode with autoAdvance set must replay and clear it. Those are the two spots where hoisting the check could most easily go wrong.

@@ -4,7 +4,8 @@
  * refreshing the Wi-Fi status. Each job reads its inputs from payload and extra, whose types
  * depend on kind and are cast at the start of that branch. The playback and Wi-Fi jobs change
  * shared state on the service object and on the static WebAccessApplication.ready, so each run
- * builds on what the previous run left.
+ * builds on what the previous run left. In shuffle mode the track that just finished is not chosen
+ * again while the playlist holds another one.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     {
         public final int kind;
 
+        /** Values of WebAccessService.repeatMode that the playback kind handles. */
+        private static final int REPEAT_ONCE = 1;
+        private static final int REPEAT_ALL = 2;
+        private static final int REPEAT_ONE = 3;
+        private static final int REPEAT_SHUFFLE = 4;
+
         /**
          * Kind 3 expects a WebAccessService and a Handler, kind 4 a LoginManager and an Activity,
          * and every other kind a Context and a Boolean array.
@@ -60,81 +67,63 @@
                     EnumNames.logAppendInt(repeatMsg, playerManager.currentIndex, "WebAccessService");
                     // A new track is chosen only while playing; the handler post after the switch
                     // happens either way.
-                    if (playerManager.playing) {
-                        // Cases are offset by one from repeatMode: 1 maps to case 0, 2 to case 1,
-                        // 3 to case 2, 4 to case 3, and any other value to default.
-                        switch (playerManager.repeatMode - 1) {
-                            case 1:
-                                // When autoAdvance is set, the current index is replayed once and
-                                // the flag cleared, so the next completion advances normally;
-                                // every case except the single-track one makes this check.
-                                if (playerManager.autoAdvance) {
-                                    playerManager.playIndex(playerManager.currentIndex);
-                                    playerManager.autoAdvance = false;
+                    // When autoAdvance is set, the current index is replayed once and the flag
+                    // cleared, so the next completion advances normally; every repeatMode except
+                    // single-track repeat makes this check, including values with no case below.
+                    if (playerManager.playing && playerManager.autoAdvance
+                            && playerManager.repeatMode != REPEAT_ONE) {
+                        playerManager.playIndex(playerManager.currentIndex);
+                        playerManager.autoAdvance = false;
+                    }
+                    else if (playerManager.playing) {
+                        // Cases match repeatMode directly; any value without a case plays nothing.
+                        switch (playerManager.repeatMode) {
+                            case REPEAT_ALL:
+                                Log.d("WebAccessService", "全曲ループ再生");
+                                // Wraps to the start: with five tracks and index 4, the index
+                                // becomes 5, which is out of range, so playback restarts at 0.
+                                int idx = playerManager.currentIndex + 1;
+                                playerManager.currentIndex = idx;
+                                if (idx >= playerManager.playlist.size()) {
+                                    playerManager.currentIndex = 0;
                                 }
-                                else {
-                                    Log.d("WebAccessService", "全曲ループ再生");
-                                    // Wraps to the start: with five tracks and index 4, the index
-                                    // becomes 5, which is out of range, so playback restarts at 0.
-                                    int idx = playerManager.currentIndex + 1;
-                                    playerManager.currentIndex = idx;
-                                    if (idx >= playerManager.playlist.size()) {
-                                        playerManager.currentIndex = 0;
-                                    }
-                                    playerManager.playIndex(playerManager.currentIndex);
-                                }
-                                break;
-                            case 2:
+                                playerManager.playIndex(playerManager.currentIndex);
+                                break;
+                            case REPEAT_ONE:
                                 Log.d("WebAccessService", "一曲ループ");
                                 // Replays the same index without touching autoAdvance, so a set
                                 // flag stays set until another mode handles it.
                                 playerManager.playIndex(playerManager.currentIndex);
                                 break;
-                            case 0:
-                                if (playerManager.autoAdvance) {
-                                    playerManager.playIndex(playerManager.currentIndex);
-                                    playerManager.autoAdvance = false;
-                                }
-                                else {
-                                    Log.d("WebAccessService", "一巡再生");
-                                    int localTrackIndex = playerManager.currentIndex + 1;
-                                    playerManager.currentIndex = localTrackIndex;
-                                    // After the last track, playback stops instead of wrapping:
-                                    // the index resets to 0, and if the player screen is open its
-                                    // adapter has scrolling turned off.
-                                    if (localTrackIndex >= playerManager.playlist.size()) {
-                                        Log.d("WebAccessService", "一巡再生停止");
-                                        playerManager.stopMusicAndCancelNotification();
-                                        playerManager.currentIndex = 0;
-                                        WebAccessMusicPlayer activity = playerManager.musicPlayerUi;
-                                        if (activity != null) {
-                                            activity.adapter.scrollEnabled = false;
-                                        }
-                                    } else {
-                                        playerManager.playIndex(playerManager.currentIndex);
+                            case REPEAT_ONCE:
+                                Log.d("WebAccessService", "一巡再生");
+                                int localTrackIndex = playerManager.currentIndex + 1;
+                                playerManager.currentIndex = localTrackIndex;
+                                // After the last track, playback stops instead of wrapping:
+                                // the index resets to 0, and if the player screen is open its
+                                // adapter has scrolling turned off.
+                                if (localTrackIndex >= playerManager.playlist.size()) {
+                                    Log.d("WebAccessService", "一巡再生停止");
+                                    playerManager.stopMusicAndCancelNotification();
+                                    playerManager.currentIndex = 0;
+                                    WebAccessMusicPlayer activity = playerManager.musicPlayerUi;
+                                    if (activity != null) {
+                                        activity.adapter.scrollEnabled = false;
                                     }
-                                }
-                                break;
-                            case 3:
-                                if (playerManager.autoAdvance) {
-                                    playerManager.playIndex(playerManager.currentIndex);
-                                    playerManager.autoAdvance = false;
-                                }
-                                else {
-                                    Log.d("WebAccessService", "シャッフル再生");
-                                    // Any index may be chosen, including the one just played; the
-                                    // playlist must be non-empty, because nextInt rejects a bound
-                                    // of 0.
-                                    int randomIndex = new Random().nextInt(playerManager.playlist.size());
-                                    playerManager.currentIndex = randomIndex;
+                                } else {
                                     playerManager.playIndex(playerManager.currentIndex);
                                 }
                                 break;
+                            case REPEAT_SHUFFLE:
+                                Log.d("WebAccessService", "シャッフル再生");
+                                // The track that just finished is skipped whenever another one
+                                // exists; the playlist must still be non-empty, because nextInt
+                                // rejects a bound of 0.
+                                playerManager.currentIndex = pickShuffleIndex(
+                                        playerManager.currentIndex, playerManager.playlist.size());
+                                playerManager.playIndex(playerManager.currentIndex);
+                                break;
                             default:
-                                if (playerManager.autoAdvance) {
-                                    playerManager.playIndex(playerManager.currentIndex);
-                                    playerManager.autoAdvance = false;
-                                }
                                 break;
                         }
                     }
@@ -193,4 +182,22 @@
                     Log.d("WebAccessApplication", "wifi_status mWifistatus:" + WebAccessApplication.ready);
             }
         }
+
+        /**
+         * Chooses the next shuffle index. When current is a valid index of a playlist with two or
+         * more tracks, it is never chosen again: a value is drawn from one slot fewer and moved
+         * past current, so every other index is equally likely. Otherwise the draw covers the
+         * whole playlist, and an empty playlist still fails in {@link Random#nextInt(int)}.
+         */
+        private static int pickShuffleIndex(int current, int size) {
+            Random random = new Random();
+            if (size < 2 || current < 0 || current >= size) {
+                return random.nextInt(size);
+            }
+            int index = random.nextInt(size - 1);
+            if (index >= current) {
+                index++;
+            }
+            return index;
+        }
     }
